The main menu tests leave several menu behaviours unchecked. Nothing shows that opening the menu with splash 2 really skips the splash step, even when a player mode is saved. The splash step is only tried with a saved two-player mode, so a handler that always sent 2 would pass. Nothing checks that the splash runs only once, or that Two players also passes the spent splash value. The More games test stops at the offline dialog and never shows the store link working again after reconnecting. Cover these cases so regressions in the menu's startup and network handling are caught.

The test class opens the main menu through a small `menu(int splash)` helper. Its comment says that splash 2 opens the menu without the splash step and splash 1 runs it. Only the second half of that claim is tested. `splashStepOpensTheSavedModesSettingsOnce` stores mode "2", opens with splash 1, idles the main looper for 250 ms, and checks that PlayerSettingsScreen started with player 2 and splash 1. No test idles the looper after opening with splash 2 to show that nothing starts. A handler that ignored the splash value and always forwarded the saved mode would pass every current test, because the other tests never advance the looper.

The splash test has a second blind spot: it uses only the saved value "2". The handler is said to pass along the saved mode. A handler that hard-coded 2, or read the wrong setting and fell back to two players, would still give `player` = 2 here. A mirror case with "1" stored should yield `player` = 1 and `splash` = 1. That case tells "forwards the saved mode" apart from "happens to produce 2".

The test name says "Once", but nothing checks that. After the splash intent it clicks One player and checks that splash 2 is passed, which proves the menu's own field changed. It does not prove that a second splash message cannot arrive. I want to idle the looper again after the button checks and assert that `getNextStartedActivity()` is null. `Screens.started` probably takes the intent off the shadow's queue, as the repeated calls in the button test suggest. So at that point the queue should be empty unless the handler fires again. While I'm there, Two players also reads the menu's splash value, so it should pass 2 as well. That is one more click and assertion.

The More games test switches to offline by setting a null active network, and then stops. Connectivity is checked each time the button is pressed, not cached at creation. That is a real behaviour, and it is only half shown. If the menu latched "offline" after the first failed press, nothing would catch it. I plan to keep the `NetworkInfo` the shadow reports before going offline, restore it after the dialog check, and press the button again. The market search URL should start again, and `ShadowAlertDialog.getLatestAlertDialog()` should still be the same dialog object as before. `assertSame` against the earlier dialog shows that no second dialog was built while online. That needs `NetworkInfo` from android.net and a static import of `assertSame` from org.junit.Assert, both already-used libraries.

I considered building a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance` instead of restoring the original. But the test already relies on "the default network shown as connected", and reusing that default object needs no new factory call or enum imports. It also means "online" stays exactly what the first press saw. Storing the original before `setActiveNetworkInfo(null)` is the simplest way to return to that state.

The looper-advancing line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` would now appear in four places: twice in the extended splash test and once in each new splash case. I'll move it into a private `idleSplash()` helper next to `menu()`. Its comment will say it delivers the splash message to MainMenuHandler. The existing splash test keeps its explanatory comment and calls the helper instead of the inline expression. The 250 ms value and the `Duration` import stay the same, so the original test idles exactly as long as before.

For the new tests, the one-player splash case mirrors the existing one. It calls `setPlayerMode("1")`, opens with `menu(1)`, idles, and expects `player` 1 and `splash` 1. The no-splash case deliberately stores mode "2" before opening with `menu(2)`. That way, a saved mode really is available, and the assertion that nothing started after idling is meaningful. Without a saved mode, an empty queue could just be the handler finding nothing to forward. Each test still opens the menu with an explicit splash value, as the file header requires.

With mode "1" saved and splash 1, today's suite says nothing about the resulting intent. With the new case, the handler must produce player 1 and splash 1, and a hard-coded 2 fails. With mode "2" saved and splash 2, today nothing is checked after opening. The new case idles 250 ms and requires the started-activity queue to be empty. For More games, today the sequence ends after the offline press with a null activity and the offline message. Now a third press, with the original network restored, must again give "market://search?q=pub:Example+Games".

Some edge cases need checking. If `Screens.started` only peeks rather than consumes, the new null checks after it would fail. The existing button test calls it three times, twice for PlayerSettingsScreen, which points to consumption, so I'm relying on that. Each test runs on a fresh application, so the "1" stored in one test cannot leak into the "2" tests. No existing assertion is loosened: every current check stays, and the only change inside the old splash test is calling the helper in place of the identical inline expression.

No production code changes, and no names that other code could rely on are touched. The new tests cover the claims the file's own comments already make: splash 2 skips the step, the saved mode is forwarded, the splash is spent once, and connectivity is checked on each press.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -39,6 +41,13 @@
 		return Screens.open(MainMenuScreen.class, new Intent().putExtra("splash", splash));
 	}
 
+	/**
+	 * Advances the main looper far enough to deliver the splash message to MainMenuHandler.
+	 */
+	private void idleSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenWithItsExtras() {
 		MainMenuScreen menu = menu(2);
@@ -63,6 +72,8 @@
 		assertEquals("market://search?q=pub:Example+Games", shadowOf(menu).getNextStartedActivity().getDataString());
 
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the test can go back online after the offline press.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the menu treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		menu.findViewById(R.id.btn_more_games).performClick();
@@ -70,6 +81,13 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You must be connected to the network to view more games.", shadowOf(dialog).getMessage());
+
+		// Connectivity is checked on each press: back online, the store page opens again and no new
+		// dialog is built.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		menu.findViewById(R.id.btn_more_games).performClick();
+		assertEquals("market://search?q=pub:Example+Games", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		MainMenuScreen menu = menu(1);
 		// The splash step runs as a message to MainMenuHandler, so the looper is advanced to
 		// deliver it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idleSplash();
 		// The handler passes along the saved mode and the splash 1 the menu started with.
 		Intent settings = Screens.started(menu, PlayerSettingsScreen.class);
 		assertEquals(2, settings.getIntExtra("player", 0));
@@ -90,5 +108,31 @@
 		// MainMenuHandler set the menu's splash to 2 after starting the settings, so later buttons
 		// pass 2.
 		assertEquals(2, Screens.started(menu, PlayerSettingsScreen.class).getIntExtra("splash", 0));
+		menu.findViewById(R.id.btn_two_players).performClick();
+		assertEquals(2, Screens.started(menu, PlayerSettingsScreen.class).getIntExtra("splash", 0));
+
+		// Idling again delivers no second splash message, so nothing else starts.
+		idleSplash();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStepCarriesASavedOnePlayerMode() {
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setPlayerMode("1");
+		MainMenuScreen menu = menu(1);
+		idleSplash();
+		// The saved mode is forwarded as it is, not replaced by two players.
+		Intent settings = Screens.started(menu, PlayerSettingsScreen.class);
+		assertEquals(1, settings.getIntExtra("player", 0));
+		assertEquals(1, settings.getIntExtra("splash", 0));
+	}
+
+	@Test
+	public void withoutTheSplashStepIdlingOpensNothing() {
+		// A saved mode is present, so only the splash value can keep the settings from opening.
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setPlayerMode("2");
+		MainMenuScreen menu = menu(2);
+		idleSplash();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
